The engine procedure can only toggle. A caller that needs the engine in a known state, such as forcing it off when the required item leaves its slot, has to read LightSpeedOnOff itself and hope the toggle goes the right way. Callers should be able to ask directly for on or off. The current no-argument toggle must keep working exactly as it does now for the existing slot-check procedures.

Today `execute(Entity)` reads `LightSpeedOnOff` from the player-variables capability. When it is false, it stores true, runs `scale set pehkui:step_height 2` if the level check and `m_20194_()` allow it, and sets the `Attributes.f_22279_` base value to 0.5. When it is true, it sets that attribute to 0.1, runs the command with 1, and stores false. The method only ever flips the current state. Anything that wants a specific result has to repeat the capability lookup with its `orElse(new PlayerVariables())` fallback, and it can still race against the flag. The `else if` branch does its own second read of the same flag, which shows that the decision and the side effects are tangled together.

My plan is to split the decision from the work. A new overload, `execute(Entity entity, boolean turnOn)`, holds both existing branches unchanged. `turnOn` replaces the first flag read, and a plain `else` replaces the second read. The original `execute(Entity)` becomes a thin toggle: it reads the flag once and calls the overload with its negation. Every existing call site passes only the entity, so the slot-check procedures keep compiling and keep toggling.

I could also make the explicit call do nothing when the flag already matches the request. I prefer that it always applies the side effects. Both branches are idempotent: they set a fixed attribute value, run a fixed scale command and store a fixed flag. Re-applying them is therefore harmless, and it is a useful way to resync an entity whose attribute or scale has drifted. It also keeps the overload free of a third capability read.

The missing-capability case needs care. Today such an entity reads as false, so it always takes the "on" branch, and the `ifPresent` writes do nothing. The toggle keeps this: it computes `!false`, which is true, and still switches on every time. I move the existing comment so that its first half sits on the flag read in the toggle, and its point about writes doing nothing sits in the overload. The class header comment currently says the class only toggles, so I extend it to describe the explicit form. The `ClassCastException` remark still holds for both entry points, because the `LivingEntity` cast is unchanged. The overload repeats the null check, because it is public and may be called directly.

Some examples. A player whose flag is true calls `execute(entity)`. Today that gives speed 0.1, step height 1 and a stored false. With the new lines the toggle passes `turnOn = false` to the overload, and the result is exactly the same. A player whose flag is false calls `execute(entity, false)`. That was impossible before. Now it sets the speed to 0.1, runs `step_height 1` and stores false again, leaving the player cleanly off. Had it gone through the toggle, the engine would have switched on with speed 0.5.

A test should check four things. The no-argument call alternates the flag and the 0.5/0.1 speed values as before. `execute(entity, true)` twice in a row leaves the flag true and the speed at 0.5. `execute(entity, false)` on an entity that is already off leaves it off with speed 0.1. An entity without the capability still ends with speed 0.5 from the toggle, and its stored flag never changes.

@@ -1,6 +1,8 @@
 /*
  * Toggles the LightSpeedOnOff flag in the entity's player variables and applies side effects that
- * match. Turning it on stores true, runs "scale set pehkui:step_height 2" as the entity with
+ * match. execute(entity, turnOn) sets the wanted state directly instead of toggling, and applies
+ * its side effects even when the flag already matches. Turning it on stores true, runs
+ * "scale set pehkui:step_height 2" as the entity with
  * permission level 4, and gives Attributes.f_22279_ the value 0.5. Turning it off sets that
  * attribute to 0.1, runs the command with 1, then stores false. The cast to LivingEntity makes any
  * non-living entity throw ClassCastException.
@@ -19,9 +21,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is missing, the flag is read from a fresh PlayerVariables and the
-		// ifPresent writes below do nothing, so such an entity's stored flag never changes.
-		if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff) {
+		// If the capability is missing, the flag is read from a fresh PlayerVariables, so such an
+		// entity is always switched on.
+		execute(entity, !(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff);
+	}
+
+	/**
+	 * Switches the engine on when turnOn is true and off otherwise, whatever the stored flag says.
+	 * The side effects are applied even if the flag already holds the wanted state.
+	 */
+	public static void execute(Entity entity, boolean turnOn) {
+		if (entity == null)
+			return;
+		// If the capability is missing, the ifPresent writes below do nothing, so such an entity's
+		// stored flag never changes.
+		if (turnOn) {
 			{
 				boolean _setval = true;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -37,7 +51,7 @@
 						_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), ("scale set pehkui:step_height 2"));
 			}
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.5);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff) {
+		} else {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 				Entity _ent = entity;
